Sharing a serial article always sends just the title and the post URL, even when the reader has moved on to a later part. The shared text should also say which part is being read, so recipients know where to look. Sharing from the first part should stay unchanged.

The share button builds its text from dataDetail!!.title, a newline and dataDetail!!.post_url, and nothing in that expression looks at position. The fragment does keep track of the part: InitUiClickListener lowers fragment.position when the reader goes back, and SerialNavClickListener loads the image of the serial entry at that index. The information is therefore available at the moment of sharing, but the text ignores it.

I want one extra line between the title and the URL, built by a small private function that the click listener calls. Replacing the title with the part title would be shorter, but the recipient would lose the name of the serial. The post URL stays as it is, because it is the only link the share text has today and I have no evidence that a single part has its own address. The label is in Indonesian to match the chooser title "Berbagi melalui".

For a serial titled "Kisah" with three parts, where position is 1 and that entry's post_series_title is "Awal", the present text is "Kisah" followed by the URL. The new text is "Kisah", then "Bagian 2 / 3: Awal", then the URL, each on its own line. With position 0 the function returns an empty string, so the result is exactly today's title, newline and URL.

The function also returns an empty string when serial is null or position lies outside the list, so a label such as "Bagian 4 / 3" cannot appear. If the part has no title, the line is only "Bagian 2 / 3", without a dangling colon. The line carries its own trailing newline, which keeps a blank line out of the text when there is nothing to add. A test should pin down the first part, a later part with a title, and a later part with an empty title. The comment above putExtra describes only the title and URL, so it has to change too.

@@ -380,9 +380,10 @@
             override fun onClick(v: View?) {
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
-                // The shared text is the title and the post URL on separate lines. The !! throws
-                // if dataDetail is null.
-                share.putExtra(Intent.EXTRA_TEXT, dataDetail!!.title+"\n"+dataDetail!!.post_url)
+                // The shared text is the title and the post URL on separate lines, with a line for
+                // the current part between them from the second part on. The !! throws if
+                // dataDetail is null.
+                share.putExtra(Intent.EXTRA_TEXT, dataDetail!!.title+"\n"+sharedPartLine()+dataDetail!!.post_url)
                 startActivity(Intent.createChooser(share, "Berbagi melalui"))
             }
         })
@@ -527,6 +528,20 @@
     fun customTabsChrome(url: Uri){
         val customTabsIntent = CustomTabsIntent.Builder().build()
         customTabsIntent.launchUrl(requireActivity(), url)
+    }
+
+    /**
+     * Names the serial part on screen for the shared text, ending with a line break. It is empty
+     * for the first part and for a position outside the serial list.
+     */
+    private fun sharedPartLine(): String {
+        val serial = dataDetail?.serial
+        if(serial == null || position !in 1 until serial.size){
+            return ""
+        }
+        val partNumber = "Bagian ${position + 1} / ${serial.size}"
+        val partTitle = serial.getOrNull(position)?.post_series_title
+        return if(partTitle.isNullOrEmpty()) "$partNumber\n" else "$partNumber: $partTitle\n"
     }
 
     /**
